Decoding a header from a ByteBuffer only works when the header sits at index 0. The offset argument of the public takeHeader(ByteBuffer, int) is used as a position in the five-byte result array, so every offset other than 0 throws IndexOutOfBoundsException. The method also clears the caller's buffer first, which throws away its limit. Bytes left over past the real data can then be read as a valid header. The offset should select where in the buffer the header starts. The buffer's position and limit should be left untouched. An offset without five bytes of data behind it should give NO_HEADER rather than an exception.

The public takeHeader(ByteBuffer, int) does three things today. It allocates a five-byte array. It calls buffer.clear(). Then it calls buffer.get(header, offset, MOCK_PACKET_SIZE). The three-argument relative get treats its second argument as an index into the destination array, not into the buffer. With a destination of exactly MOCK_PACKET_SIZE bytes and a length of MOCK_PACKET_SIZE, the only offset that fits is 0. The existing comment admits this and says offset 1 would throw IndexOutOfBoundsException. So the parameter has one legal value, and its name promises something the method does not do.

The clear() call is the second half of the problem. It does not erase anything. It resets the position to 0 and the limit to the capacity. That drops whatever limit the caller set to mark the end of real data. Suppose a reused buffer once held the bytes t, q, k, o, r, and a later read puts only t, q, k into it and flips it, so the limit is 3. The current code clears it, reads indexes 0 to 4 and gets t, q, k, o, r. checkHeader then returns MOCK_HEADER for a header that was never received. The method also moves the caller's position to 5 and the limit to the capacity as a side effect. A caller that wanted to peek at a header and then keep reading would have its bookkeeping wiped.

What the method should do follows from its name and its parameters. It should read the five bytes at indexes offset to offset + 4 of the buffer, compare them with the markers, and return the code. The buffer's state should stay as the caller left it. The right tool is ByteBuffer's absolute get(int index). It reads at an index without touching position or limit, so I fill the header array with a small loop over MOCK_PACKET_SIZE bytes using buffer.get(offset + idx). That removes the need for clear() altogether.

I considered keeping the relative bulk get and just moving the position first, with buffer.position(offset) and then get(header, 0, MOCK_PACKET_SIZE). That still mutates the caller's position, and it still needs the limit handled, which is what got us into this. Another option is to duplicate() the buffer and read relatively from the copy. That works, but it allocates a view object for five bytes and hides the intent. Five absolute gets are the plainest way to say "look at these bytes and change nothing".

Bounds come next. The current code has two failure modes. An offset that does not fit the destination throws IndexOutOfBoundsException. A buffer whose capacity is under five throws BufferUnderflowException from the relative get. Neither is a useful answer from a method whose job is to classify bytes. checkHeader already has a clear "this is not a header" code, NO_HEADER, which it returns for null and for any input of the wrong length. So I return NO_HEADER when the offset is negative, or when fewer than five bytes lie between the offset and the limit. This check goes in a small private helper, hasHeaderAt, so the rule is stated once and documented next to itself.

Measuring against the limit and not the capacity is deliberate. The limit is where a caller that filled and flipped a buffer says its data ends. Bytes between the limit and the capacity are leftovers from earlier use, exactly the stale bytes that produce the false MOCK_HEADER above. For a buffer that was filled but never flipped, the limit still equals the capacity, so that case reads the same bytes it reads today. The arithmetic buffer.limit() - offset cannot overflow because both sides are non-negative once the negative offset has been rejected.

Here is the main case the change enables. Take a buffer holding x, x, t, q, k, o, r with limit 7, and call takeHeader(buffer, 2). Today the call throws IndexOutOfBoundsException, because offset 2 plus length 5 exceeds the five-byte array. With the new lines, 7 - 2 = 5 is at least MOCK_PACKET_SIZE, the loop reads indexes 2 to 6, and checkHeader gets t, q, k, o, r and returns MOCK_HEADER, which is 1. The buffer's position and limit are unchanged afterwards.

Here is the common case, which must not change. Take a five-byte buffer holding r, o, k, q, t with position 5 and limit 5, read at offset 0. Today clear() resets the position, the relative get reads indexes 0 to 4, and the result is MOCK_CLOSE, which is 2. With the new lines, 5 - 0 = 5 passes the check, the absolute gets read the same five indexes, and the result is again 2. The only difference is that the position remains 5 and is not moved back to 0 and forward to 5 again.

The private takeHeader(ByteBuffer) is a thin wrapper that passes offset 0, and the channel overload passes it the buffer returned by ChannelUtil.read(channel, MOCK_PACKET_SIZE). That helper probably returns a five-byte buffer whose limit is five whether or not it was flipped, so the channel path decodes exactly as before. If that helper ever hands back a flipped buffer with fewer than five bytes after an early end of stream, the new lines return NO_HEADER instead of decoding leftover bytes. That is the honest answer. I update the comments on both overloads so they describe the absolute read from index 0 and no longer imply a clear.

Callers elsewhere in the program that dispatch on header codes, such as the client worker checking MOCK_HEADER and MOCK_CLOSE and the network receiver checking SENDFILE_START, SENDPART_START and SENDREDO_START, go through the channel overload or compare codes directly. They see no difference. The channel stream class has its own takeHeader with a different signature and uses only checkHeader, the data marker arrays and the code constants from here, so it is unaffected. checkHeader, compareByte, the marker arrays and the code constants keep their names and values, so the wire protocol is unchanged.

The visible behaviour changes are limited to the public offset overload, and a caller would notice them. A non-zero offset now reads from that index instead of throwing. A negative offset, or one without five bytes of data before the limit, now yields NO_HEADER instead of IndexOutOfBoundsException or BufferUnderflowException. The buffer's position and limit are no longer reset. A buffer whose limit is below five no longer decodes bytes beyond that limit. A null buffer still throws, as it does now, since guarding that is not part of this fix.

The comment inside the old method describes the clear-then-get behaviour and the single usable offset. That comment becomes false, so it goes away with the code it explains. The Korean summary line of the Javadoc stays, and I add English lines describing what offset means, that the read is absolute, and when NO_HEADER is returned. The file's opening comment gains a sentence saying a header can be decoded from any start index without disturbing the buffer. It should also drop the claim that bytes are "read" in a way that might imply consumption.

A test should pin down several cases. First, a header at offset 2 in a seven-byte buffer decodes to the right code. Second, offset 0 on a five-byte buffer still decodes as before. Third, position and limit are identical before and after the call. Fourth, a flipped buffer with limit 3 over stale marker bytes returns NO_HEADER. Fifth, offset -1 returns NO_HEADER. Sixth, offset equal to limit - 4 returns NO_HEADER, while limit - 5 reads the last five bytes.

@@ -1,8 +1,10 @@
 /*
  * Defines the five-byte header markers of the socket protocol and maps received header bytes to an
  * int code. Senders call makePacket to emit the open marker followed by a class-named frame, or
- * makeClosePacket to send the close marker alone. The takeHeader overloads and takeHeaderByte read
- * bytes from a channel or a buffer and turn them into one of the codes declared below.
+ * makeClosePacket to send the close marker alone. The takeHeader overloads and takeHeaderByte take
+ * bytes from a channel or a buffer and turn them into one of the codes declared below. A header
+ * in a buffer can be decoded from any start index without moving the position or limit of the
+ * buffer.
  */
 package com.list.ontobase.msg.message;
 
@@ -160,26 +162,47 @@
 	
 	/**
 	 * 패킷을 byte[5]만큼 읽어서, 헤더 패킷들과 비교해서 일치하는 헤더 코드를 리턴한다. 
+	 * The five bytes are taken from the buffer at indexes offset to offset + 4, so a header that
+	 * follows other data in the same buffer is decoded by passing its start index. The read is
+	 * absolute: the position, limit and contents of the buffer stay as the caller set them.
+	 * A negative offset, or an offset that leaves fewer than five bytes before the limit, gives
+	 * NO_HEADER instead of an exception.
+	 * @param buffer ByteBuffer
+	 * @param offset int : index in the buffer where the header starts
+	 * @return int
+	 */
+	public static int takeHeader(ByteBuffer buffer, int offset){
+		if(!hasHeaderAt(buffer, offset))
+			return NO_HEADER;
+		
+		byte[] header = new byte[MOCK_PACKET_SIZE];
+		
+		// Absolute gets read at the given index without moving the position, so nothing the
+		// caller has read or prepared in the buffer is disturbed.
+		for(int idx = 0; idx < MOCK_PACKET_SIZE; idx++)
+			header[idx] = buffer.get(offset + idx);
+		
+		return checkHeader(header);
+	}
+	
+	/**
+	 * True when five bytes lie between offset and the limit of the buffer. The limit marks the end
+	 * of the data a caller has put in or flipped, so bytes beyond it are never taken for a header.
 	 * @param buffer ByteBuffer
 	 * @param offset int
-	 * @return int
-	 */
-	public static int takeHeader(ByteBuffer buffer, int offset){
-		byte[] header = new byte[MOCK_PACKET_SIZE];
-		
-		// Clear sets the position to zero and the limit to the capacity without erasing any bytes,
-		// so the header is always read from the start of the buffer, whatever was read before. The
-		// offset is a start index in the five-byte destination array, so only 0 leaves room;
-		// offset 1 would need six bytes, and get would throw IndexOutOfBoundsException.
-		buffer.clear();
-		
-		buffer.get(header, offset, MOCK_PACKET_SIZE);
-		
-		return checkHeader(header);
-	}
-	
-	/**
-	 * 
+	 * @return boolean
+	 */
+	private static boolean hasHeaderAt(ByteBuffer buffer, int offset){
+		if(offset < 0)
+			return false;
+		
+		return buffer.limit() - offset >= MOCK_PACKET_SIZE;
+	}
+	
+	/**
+	 * 
+	 * Decodes the header from the first five bytes of the buffer, index 0 to 4. The position the
+	 * buffer was left at does not matter, since the read is absolute.
 	 * @param buffer ByteBuffer
 	 * @return int
 	 */
@@ -197,7 +220,9 @@
 	 */
 	public static int takeHeader(SocketChannel channel) throws IOException{
 		// Asks ChannelUtil for five bytes, then decodes them from the start of the returned
-		// buffer.
+		// buffer. The decode reads by index and does not depend on where the position was left;
+		// a buffer holding fewer than five bytes before its limit gives NO_HEADER rather than
+		// leftover bytes.
 		ByteBuffer header = ChannelUtil.read(channel, MOCK_PACKET_SIZE);
 		
 		return takeHeader(header);
